The setup menu can only be given its highlighted row when the list is created, so a screen that wants to move the highlight has to build the whole list again. The highlighted icons are also fixed to five entries, and highlighting a sixth row crashes. Let a screen move or remove the highlight on an existing list, with a position outside the list meaning no highlight, and let it supply its own highlighted icons. A highlighted row with no such icon should keep its normal one. Screens that create the list as they do today must keep working unchanged.

The adapter draws one row as selected, and the index of that row is lvItemPosition. The constructor copies its position argument there, and the comment beside it says outright that nothing in this class changes it later. The header says the same and notes that there is no click handling either. So the selection is really a construction parameter, although to somebody using the menu it is the part of the list that moves most often.

The practical result is that a screen moving the highlight from one entry to another has to construct a second adapter with a different position. SetupListFragment constructs this adapter in two places, one of them with position 0, and the other probably serves exactly that purpose. A fresh adapter repeats the inflater lookup and, once attached to the list, most likely makes it throw away its row views and scroll position. That is a lot of work for restyling two rows.

The second weakness sits in the icons. Labels and normal icons arrive from the caller, but the selected icons are a private five-entry array inside the class, read as arr_Images_sel[i] in the selected branch. The comment on the array admits the limit: the selected position has to fall in 0 to 4. Any menu that is longer, or that has other entries, is therefore tied to icons it did not choose. The two gaps belong together, because once the selection can move freely, every row of the menu becomes a possible selected row.

For moving the highlight I want a method named selectRow on the adapter itself. It works out the new index, stores it in lvItemPosition and calls notifyDataSetChanged so that the rows are bound again. Keeping lvItemPosition as the only record of the selection matters, because the field is inherited and getView already compares against it; a second field of my own could drift away from it. An alternative is to let callers assign the inherited field directly, but then each of them has to remember the redraw, and nothing checks the index.

I also consider putting a click listener on each row inside getView. I reject it because a listener on the row view tends to compete with the item click listener of the list, and because the adapter does not know what choosing an entry should open. The screen knows that, so it should handle the tap and then tell the adapter which row to highlight. The header comment should state this division, since it currently says only that the position never changes.

The index needs a clear rule at its edges. Today a constructor position such as -1 simply matches no row, because i is never negative, and the list appears without a highlight. I keep that meaning for selectRow: anything below 0, or at or beyond getCount(), becomes NO_ROW, which is -1. Throwing would make the method stricter than the constructor for the same value. A small clearSelection method expresses the intention directly, so that no caller has to pass a magic number to remove the highlight.

Choosing the row that is already highlighted should do nothing. Repeated taps on the same entry are ordinary, and redrawing for them brings no visible difference. Comparing the normalised index with lvItemPosition before storing it gives that for free, and it also makes a second clearSelection quiet. The one slightly odd case is an adapter constructed with an out-of-range position like 7 on a five-row list: the first clearSelection sees -1 against 7 and redraws once, although nothing looks different. That is harmless, and I prefer it to altering what the constructor stores.

For the icons, a second constructor takes the selected ones as an array in label order, next to the normal ones. The present four-argument constructor stays with its exact signature and delegates to the new one, passing the current five drawables in their current order. Because a constructor cannot read an instance field while calling this(...), those defaults have to become a static constant, DEFAULT_IMAGES_SEL, and arr_Images_sel becomes an ordinary instance field filled from the argument. Existing calls with a label array, an icon array and a position compile as before and get the same pictures.

The read of the selected icon then needs a bound, because neither the default array nor a supplied one is guaranteed to be as long as the labels. I want getSelectedIcon to return the selected icon when the row has one and otherwise the normal icon at the same index. The normal array is a safe fallback because it is already documented as having at least as many entries as arr_data. Rejecting short arrays in the constructor would be the stricter choice, but it could make an existing longer menu fail on creation even when its highlight sits on an early row. The highlight itself is still carried by the white text, the grey background and the disabled chevron.

Take a menu of six labels with six normal icons, created through the four-argument constructor with position 5. Under the present lines, binding row 5 enters the selected branch and reads arr_Images_sel[5] from an array of length five, which throws an ArrayIndexOutOfBoundsException. Under the new lines, 5 is not below the length 5, so getSelectedIcon returns arr_images[5] and the row is drawn with the selected colours and its normal picture. With position 2, both versions use the third selected drawable.

Now take a five-row menu created with position 0 that should move to row 3. At present there is no call for that, and row 0 stays selected for the life of the adapter. With the new method, selectRow(3) finds 3 inside the list and different from 0, stores it and asks for a redraw; row 3 then takes the selected branch and row 0 the other one. A following selectRow(5) is outside the five rows, so the stored index becomes -1 and no row is highlighted.

The dependency I need to check is notifyDataSetChanged, which I call on the inherited base. CxsBaseAdapter is probably a subclass of the platform's BaseAdapter, which provides it, and in that case registered lists refresh without further work. The method has to be called on the main thread, like any other adapter update, which is where taps arrive anyway. The fragment can keep rebuilding its adapter for now and adopt selectRow separately.

A test should pin down the four-argument constructor first: positions 0 to 4 still show the five default icons in order. Then it should cover selectRow with a data observer attached, expecting one notification for a real move, none for the same row, and no highlighted row after -1 or a position equal to the row count. It should also bind a recycled view after a move, to see that the former row loses its selected styling. Last come the icons: a supplied array is used at the matching index, and a short one falls back to the normal picture.

@@ -1,9 +1,9 @@
 /*
- * Lists setup menu entries, each row showing a label, an icon and a chevron, with one row drawn as
- * selected. Labels and normal icons come from parallel arrays given to the constructor, and the
- * selected row takes its icon from the fixed arr_Images_sel array at the same index. The selected
- * index is the inherited lvItemPosition, which this class sets only in its constructor and has no
- * click handling to change.
+ * Lists setup menu entries, each row showing a label, an icon and a chevron, with at most one row
+ * drawn as selected. Labels, normal icons and selected icons are parallel arrays; a caller that
+ * passes no selected icons gets the five in DEFAULT_IMAGES_SEL. The selected index is the inherited
+ * lvItemPosition, set in the constructor and moved afterwards by selectRow or clearSelection. This
+ * class has no click handling of its own, so the screen showing the list makes those calls.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -23,6 +23,21 @@
 
 public class SetUpAdapter extends CxsBaseAdapter {
 
+    /**
+     * Selected index while no row is drawn as selected.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Selected icons used when the caller supplies none, indexed by row.
+     */
+    private static final int[] DEFAULT_IMAGES_SEL = {
+            R.drawable.zy_server_setting_list_sel,
+            R.drawable.zy_configuration_list_sel,
+            R.drawable.zy_hardware_config_list_sel,
+            R.drawable.zy_sync_setting_list_sel,
+            R.drawable.zy_synchronization_list_sel
+    };
+
     private Activity context;
     private LayoutInflater mInflater;
     /**
@@ -34,14 +49,30 @@
      * arr_data.
      */
     private int[] arr_images;
+    /**
+     * Icons for the selected state, read at the same index as arr_data. It may have fewer entries
+     * than arr_data; a selected row without an entry here keeps its normal icon.
+     */
+    private int[] arr_Images_sel;
 
+    /**
+     * Sets up a menu that uses the default selected icons.
+     */
     public SetUpAdapter(Activity context, String[] arr_data, int[] arr_images, int position) {
+        this(context, arr_data, arr_images, DEFAULT_IMAGES_SEL, position);
+    }
+
+    /**
+     * Sets up a menu with its own selected icons, given in the same order as the labels.
+     */
+    public SetUpAdapter(Activity context, String[] arr_data, int[] arr_images, int[] arr_Images_sel, int position) {
         this.context = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arr_data = arr_data;
         this.arr_images = arr_images;
-        // Row drawn as selected; nothing in this class changes it later.
+        this.arr_Images_sel = arr_Images_sel;
+        // Row drawn as selected at first; selectRow and clearSelection change it later.
         this.lvItemPosition = position;
 
     }
@@ -62,10 +93,37 @@
     }
 
     /**
-     * Icons for the selected state, indexed by row, so the selected position has to fall in 0 to 4
-     * for this five-entry array.
+     * Moves the highlight to the given row and redraws the list. A position outside the list leaves
+     * no row highlighted, and choosing the highlighted row again does nothing.
      */
-    private int[] arr_Images_sel = {R.drawable.zy_server_setting_list_sel,R.drawable.zy_configuration_list_sel,R.drawable.zy_hardware_config_list_sel,R.drawable.zy_sync_setting_list_sel,R.drawable.zy_synchronization_list_sel};
+    public void selectRow(int position) {
+        int row = (position >= 0 && position < getCount()) ? position : NO_ROW;
+
+        if (row == lvItemPosition) {
+            return;
+        }
+
+        lvItemPosition = row;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that every row is drawn in its normal style.
+     */
+    public void clearSelection() {
+        selectRow(NO_ROW);
+    }
+
+    /**
+     * Icon for a row drawn as selected: its selected icon if there is one, else its normal icon.
+     */
+    private int getSelectedIcon(int row) {
+        if (row < arr_Images_sel.length) {
+            return arr_Images_sel[row];
+        }
+
+        return arr_images[row];
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -105,9 +163,9 @@
         if (i == lvItemPosition) {
             holder.rowSetupTxt.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.linLayoutSetup.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
-            // The selected row takes its icon from arr_Images_sel and every other row from
-            // arr_images, both at the row's index.
-            holder.rowIconSetUp.setImageResource(arr_Images_sel[i]);
+            // The selected row takes its icon from arr_Images_sel where that has an entry for it.
+            // Every other row takes its icon from arr_images, at the row's index.
+            holder.rowIconSetUp.setImageResource(getSelectedIcon(i));
             holder.arrowIconSetup.setImageResource(R.drawable.zy_chevron_disable);
         } else {
             holder.rowSetupTxt.setTextColor(ContextCompat.getColor(context, R.color.black));
